The switch tables in this class are meant to tolerate enums that change. Each write has its own try block so that one missing entry does not stop the others. That only works for NoSuchFieldError, though. If any of the five enums has fewer constants than the highest slot written for it, the write fails with an index error that nothing catches. Class initialisation then aborts, and every table becomes unusable. A shorter enum should simply leave its table shorter: the other entries and the other tables should still be built, and the class should still load.

The static block builds five int arrays. Each is sized by the matching enum's values() length and filled by writing a label into a fixed slot. The slots are plain integer literals, 0 to 3 for ImportStage, 1 to 4 for PortfolioImportStatus, 0 and 1 for SnapshotSourceKind, 0 to 5 for ImageUploadStage and 0 to 4 for SaveState. Every write sits in its own try block with a catch for NoSuchFieldError and an empty body. The comment above the first write says this is so that a failure on one entry cannot stop the later entries from being filled.

That intent does not hold up against the failure that can actually happen here. A write with a literal index into a local array never touches a field, so NoSuchFieldError cannot arise from it. The real way an entry goes wrong is when the enum has no more constants than the slot number. The array is then too short, and the write throws ArrayIndexOutOfBoundsException. None of the catch clauses match it. The exception leaves the static block, the JVM wraps it in ExceptionInInitializerError, and the class is marked as failed. Every later touch of the class then gives NoClassDefFoundError. The comment at the top of the block even states this as a requirement, that each enum must have at least as many constants as the highest slot written. That requirement is exactly the fragility the per-entry try blocks were supposed to remove.

Take an example. Suppose ImportStage is cut down to three constants. compoundPropertyTypeMap is allocated with length 3, and the writes to slots 0, 1 and 2 succeed. The write of 4 into slot 3 then throws. Under the present lines that exception escapes before the array is published to $SwitchMap$app$portfolio2$CompoundPropertyType. Because this is the first table in the block, the four tables after it are never built at all. One shrunken enum takes down lookups for all five. Under the new lines the out-of-range write is caught and skipped. The published array is [1, 2, 3], and the block goes on to build the PortfolioImportStatus, SnapshotSourceKind, ImageUploadStage and SaveState tables as before.

A second case is SnapshotSourceKind reduced to one constant. Today screenMap[1] = 2 throws on a length-1 array and the class fails to load. With the change screenMap ends up as [1] and the block continues with uploadStatusMap. Since a switch can only ever see ordinals that exist, a missing slot is never looked up. So skipping it loses nothing, which matches how the catch treats a missing constant.

The fix I want is to widen each existing catch clause so it also handles ArrayIndexOutOfBoundsException, using a multi-catch alongside NoSuchFieldError. That keeps the per-entry shape of the block and its empty handler bodies, and it keeps the labels exactly as they are. It also makes the existing comment about one failing entry not stopping the rest actually true.

There are alternatives the code suggests. I could guard each write with a length check against the array, but that means wrapping twenty-one writes in a new construct the block does not use anywhere. It would also duplicate the role of the try blocks that are already there for this purpose. I could catch a broad RuntimeException, but that would also swallow failures I have no reason to hide. I could move the try around a whole table, but that would drop every later entry once one fails, which is the opposite of what the block is laid out to do. Widening the catch to the one exception a short enum can cause is the narrowest change that matches the existing design.

Every table needs the same treatment, because the bug is not specific to one enum. So the change touches all five groups of writes: four catch clauses for ImportStage, four for PortfolioImportStatus, two for SnapshotSourceKind, six for ImageUploadStage and five for SaveState. Two comments become false and need mending. The one above the first table claims an out-of-range index is an error no catch clause handles. The one beside the first write names only NoSuchFieldError as the tolerated failure. The header's statement that unwritten slots keep 0 stays correct, because nothing here changes what an enum with more constants than slots gets.

The edge cases are limited. An enum with exactly as many constants as slots behaves identically before and after, since no write goes out of range. An enum with more constants gets the same trailing zeros as today. For PortfolioImportStatus, ordinal 0 is deliberately left at 0, and the writes start at slot 1. If that enum shrank to one constant, every write would be skipped and the table would be [0]. That is the same as what slot 0 holds today, so a switch on it still lands in its default branch. An enum with zero constants yields an empty table and no failure.

Nothing a caller relies on changes when all enums are large enough. The field name, the label values and the order in which the tables are built stay the same. The only observable difference is that a class which used to fail initialisation with a too-short enum now loads and exposes a shorter table.

A test should pin down that $SwitchMap$app$portfolio2$CompoundPropertyType holds 1, 2, 3, 4 at ordinals 0 to 3 for the current ImportStage, so the normal path is unchanged. A second check should load the class and confirm that initialisation completes. Exercising the short-enum path directly probably needs a small fixture that builds a table the same way against a deliberately short enum. It should assert that the written prefix is intact and that no exception escapes.

@@ -17,83 +17,84 @@
 
     // Switch tables mapping enum ordinals to case labels.
     static {
-        // Each enum needs at least as many constants as the highest slot written here, because an
-        // out-of-range index raises an error that none of the catch clauses handle.
+        // A slot beyond an enum's length is skipped like a missing constant, so an enum with fewer
+        // constants than the highest slot written here gets a shorter table instead of breaking
+        // class loading.
         int[] compoundPropertyTypeMap = new int[ImportStage.values().length];
         try {
-            // Each write sits in its own try block, so a NoSuchFieldError on one entry cannot stop
-            // the later entries from being filled.
+            // Each write sits in its own try block, so a NoSuchFieldError or an out-of-range index
+            // on one entry cannot stop the later entries from being filled.
             compoundPropertyTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             compoundPropertyTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             compoundPropertyTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             compoundPropertyTypeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$portfolio2$CompoundPropertyType = compoundPropertyTypeMap;
         int[] ticketCommentMap = new int[PortfolioImportStatus.values().length];
         try {
             // Filling starts at ordinal 1, so ordinal 0 keeps label 0 and ordinals 1 to 4 map to
             // labels 1 to 4.
             ticketCommentMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ticketCommentMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ticketCommentMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ticketCommentMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Two slots: ordinal 0 gets label 1 and ordinal 1 gets label 2.
         int[] screenMap = new int[SnapshotSourceKind.values().length];
         try {
             screenMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             screenMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // ImageUploadStage ordinals 0 to 5 map to labels 1 to 6.
         int[] uploadStatusMap = new int[ImageUploadStage.values().length];
         try {
             uploadStatusMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             uploadStatusMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             uploadStatusMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             uploadStatusMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             uploadStatusMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             uploadStatusMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // SaveState ordinals 0 to 4 map to labels 1 to 5.
         int[] modesContentTypeMap = new int[SaveState.values().length];
         try {
             modesContentTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modesContentTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modesContentTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modesContentTypeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modesContentTypeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
